The class reference builds a table of the Kotlin function interfaces, Function0 through Function22, with their arities every time the class loads, and then throws the result away. Callers therefore cannot ask whether a reference wraps a function type, what its arity is, or which function interface belongs to a given arity. There is also no way to check a value against a reference, and that check matters most for primitives. A reference to int should accept a boxed Integer, in line with how equality already treats int and Integer as the same.

Today the static initializer walks the 23 function interfaces in array order and pairs each with its index, so Function0 is paired with 0 and Function22 with 22. It hands the resulting list of pairs to MapsKt.toMap and ignores the return value. The only lasting effect is the cost of building a map nobody can reach. The pairing logic is sound, including the overflow guard that cannot fire for 23 entries. The gap is that nothing keeps its result.

I want to hold on to that map and build the arity queries on top of it. The map is naturally static: it describes the function interfaces, not any single reference. So it becomes a private static final field assigned once at the end of the static block. I wrap it with Collections.unmodifiableMap so that later code in the class cannot mutate shared state by accident. The field needs Map and Collections, so both go into the java.util imports next to ArrayList and Arrays.

A blank static final field declared near jClass and assigned inside the static block is legal Java. The compiler only requires exactly one assignment in the static initializers, and the block has a single path that reaches the assignment. The field stays private, so the map's shape is not part of the public surface.

On top of the map I add three members that use the existing key and value types directly. getFunctionArity looks up jClass and returns the stored index, or -1 when the class is not one of the 23 interfaces. I prefer a sentinel over a boxed null because callers will mostly compare it against a number. isFunctionType is the plain membership test, for readers who only care about the yes or no. functionOfArity is the reverse lookup. It scans the entries for a value equal to the requested arity and returns a fresh ClassReference around the matching interface. If none matches it throws IllegalArgumentException, because asking for Function23 or a negative arity is a caller error, not an absent result.

I considered keeping a second map from arity to class for the reverse direction. With only 23 entries a linear scan is cheap, and one source of truth is easier to keep consistent than two. The comparison entry.getValue() == arity unboxes the Integer against the int, so it compares numbers rather than references.

The fourth member is isInstance. It routes through JvmClassMapping.getJavaObjectType, the same call that equals and hashCode already use. Elsewhere in the program that mapping wraps jClass through a MethodType, which turns primitive classes into their wrappers and leaves reference classes unchanged. A reference to int.class therefore checks against Integer. Without that step, int.class.isInstance would answer false for every argument, because no object is an instance of a primitive class. Using the same mapping as equality keeps the two views consistent. The tests already expect new ClassReference(int.class) to equal new ClassReference(Integer.class), and with this approach both also accept the same values.

Some examples. new ClassReference(Function2.class).getFunctionArity() gives 2 and isFunctionType gives true. new ClassReference(String.class).getFunctionArity() gives -1 and isFunctionType gives false. new ClassReference(int.class).isInstance(5) gives true because the object type is Integer, while new ClassReference(int.class).isInstance("5") gives false. isInstance(null) gives false for every reference, since Class.isInstance rejects null. functionOfArity(0) gives a reference whose jClass is Function0, and that reference equals new ClassReference(Function0.class). functionOfArity(23) throws with the message "No Kotlin function interface takes 23 parameters.". Before this change, none of these questions could be asked at all.

For a reference to void.class the object type is Void. No value can be an instance of Void, so isInstance answers false for everything, which seems right. A reference to a wrapper such as Integer.class is not a function type, so its arity is -1. Function interfaces are looked up by exact class. A reference to some subinterface or implementing class of Function1 reports -1, because it is not one of the 23 keys. I state that in the Javadoc so nobody expects assignability semantics.

Several comments also need to change. The header comment says the static block passes the pairs to MapsKt.toMap, which would be incomplete once the result is kept, so it should say the map is retained and backs the arity queries. The class Javadoc should mention that isInstance shares the object-type mapping with equality. The static block should say the map is kept rather than leaving a bare call. toString, equals and hashCode keep their current behaviour and text, so existing callers see no difference apart from the new members.

Tests should pin down a few things: the arity of every FunctionN matching its number; -1 for an ordinary class and for a primitive; functionOfArity round-tripping through getFunctionArity for 0 and 22; and the exception for 23 and for -1. They should also check that isInstance accepts boxed values for primitive references, rejects null, and agrees with equals in the int and Integer case.

@@ -3,12 +3,15 @@
  * field. Equality and hashing compare the classes that JvmClassMapping.getJavaObjectType gives for
  * each reference, and toString labels the wrapped class with a fixed suffix. When the class loads,
  * a static block pairs the 23 Kotlin function interfaces, Function0 through Function22, with their
- * positions and passes the pairs to MapsKt.toMap.
+ * positions and keeps the map that MapsKt.toMap builds from the pairs. That map backs the arity
+ * queries: getFunctionArity, isFunctionType and functionOfArity.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -39,7 +42,8 @@
 
 /**
  * Equality and hash both go through JvmClassMapping.getJavaObjectType, so two references that are equal always produce the same
- * hash code.
+ * hash code. isInstance uses the same mapping, so a reference to a primitive class accepts values of its wrapper class.
+ * Function interfaces are matched by exact class: only Function0 through Function22 themselves report an arity.
  */
 public final class ClassReference implements ClassBasedDeclarationContainer {
     /**
@@ -47,6 +51,12 @@
      * wraps.
      */
     public final Class<?> jClass;
+
+    /**
+     * Maps each Kotlin function interface to its arity. Built once by the static block and never
+     * changed afterwards.
+     */
+    private static final Map<Class<?>, Integer> FUNCTION_CLASSES;
 
     public ClassReference(Class<?> jClass) {
         this.jClass = jClass;
@@ -67,6 +77,40 @@
 
     public final int hashCode() {
         return JvmClassMapping.getJavaObjectType(this).hashCode();
+    }
+
+    /**
+     * Returns the number of parameters of the wrapped Kotlin function interface, or -1 if the
+     * wrapped class is not one of Function0 through Function22.
+     */
+    public final int getFunctionArity() {
+        Integer arity = FUNCTION_CLASSES.get(this.jClass);
+        return arity != null ? arity : -1;
+    }
+
+    public final boolean isFunctionType() {
+        return FUNCTION_CLASSES.containsKey(this.jClass);
+    }
+
+    /**
+     * Checks the value against the object type of the wrapped class, so a reference to int.class
+     * accepts an Integer. A null value is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        return JvmClassMapping.getJavaObjectType(this).isInstance(value);
+    }
+
+    /**
+     * Returns a reference to the Kotlin function interface that takes the given number of
+     * parameters, from Function0 for 0 up to Function22 for 22.
+     */
+    public static ClassReference functionOfArity(int arity) {
+        for (Map.Entry<Class<?>, Integer> entry : FUNCTION_CLASSES.entrySet()) {
+            if (entry.getValue() == arity) {
+                return new ClassReference(entry.getKey());
+            }
+        }
+        throw new IllegalArgumentException("No Kotlin function interface takes " + arity + " parameters.");
     }
 
     static {
@@ -91,6 +135,7 @@
             index = nextIndex;
         }
 
-        MapsKt.toMap(indexedClasses);
+        // Kept read-only so the arity queries always see the table built here.
+        FUNCTION_CLASSES = Collections.unmodifiableMap(MapsKt.toMap(indexedClasses));
     }
 }
